The total order count on a store is typed as a plain Object, so every screen that wants to show it has to check what type it holds, and a cast can crash. Stores need a safe way to read that count as a whole number.

Today totalOrderNum is declared as Object, and getTotalOrderNum hands it back unchanged. The field comment already warns that readers must check the runtime type before casting. Depending on how the search response was filled in, the value could be an Integer, a Long, a Double or a numeric String. A caller that casts it to Integer works for some responses and throws ClassCastException for others. For example, a stored "250" gives a String, and a cast to Integer fails. The store entity is the natural place to put that type check once, instead of repeating it in each view that shows the count.

I could change the field's type to long or int, but that would break setTotalOrderNum(Object) and getTotalOrderNum() for existing callers. It would also change what a deserializer maps into the field, so I leave the field, its getter and its setter exactly as they are. Instead I add a read-only numeric view next to them. Any Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Null, an unparseable string or any other type gives 0, which matches the default an unset numeric field already reads as in this class.

Some example values: an Integer 37 reads as 37. A Double 12.0, which is what a generic JSON mapper often produces for an Object field, reads as 12. The string "  250 " reads as 250. The string "1.2k" and null both read as 0, where a cast would throw or a caller would have to handle null. A Double such as 12.7 is truncated to 12 by longValue. That is acceptable for a count, but a test should pin it down, along with the numeric string, the padded string, the bad string, null and an Integer. A test should also check that getTotalOrderNum still returns the stored object untouched after the new read.

The header comment currently says every member is a plain field with a getter and setter and no conversion or derived values. Once this read exists that is no longer true, so I reword it to name the one derived read. The field comment about casting stays true, because casting the raw value still carries the same risk.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one store as shown in search results: identity, contact and location details,
  * status codes, order and delivery figures, discounts, opening-time entries and a short product
- * list. Every member is a plain field with a getter and setter, with no checks, conversion or
- * derived values, so whatever is set is returned unchanged. The class and its nested product type
+ * list. Every field has a plain getter and setter with no checks or conversion, so whatever is
+ * set is returned unchanged; getTotalOrderCount is the one derived read, a numeric view of the
+ * Object-typed totalOrderNum. The class and its nested product type
  * implement Serializable, so the whole object, lists included, can go through Java serialization
  * together. Numeric fields default to 0 and reference fields to null until set, so an unset type,
  * storeOrderStatus, status or storeBusinessStatus reads as 0, outside the codes listed on those
@@ -379,6 +380,25 @@
         this.totalOrderNum = totalOrderNum;
     }
 
+    /**
+     * Reads totalOrderNum as a whole number: a Number gives its long value (fractions are
+     * dropped), a String is trimmed and parsed, and null or anything unparseable gives 0. The
+     * stored value is left unchanged.
+     */
+    public long getTotalOrderCount() {
+        if (totalOrderNum instanceof Number) {
+            return ((Number) totalOrderNum).longValue();
+        }
+        if (totalOrderNum instanceof String) {
+            try {
+                return Long.parseLong(((String) totalOrderNum).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getMonthOrderNum() {
         return monthOrderNum;
     }
